In the widget list service, each list keeps its loaded row factory and the resources that go with it as two separate fields. One reload sets them in steps, and "no rows" is expressed as a null factory that several methods must remember to set or check. The resources also linger after the factory has been dropped. Please simplify this so that a list always holds one complete load or plainly nothing, and the empty case is decided in one place. Row counts, row views, the error log and when a list empties must stay exactly as they are.

ListFactory carries two mutable fields, factory and res, which only mean something together. getViewAt hands res to factory on every row, so the pair has to come from the same load. Nothing in the declaration says so: the comment covers factory and its null meaning, and res sits underneath without a word about when it is valid.

The awkwardness shows most in onDataSetChanged. It assigns factory, then res, then calls reload, and only if all of that goes through is the state worth reading. If something throws in between, the catch branch has to go back and set factory to null. The missing favorite branch does the same by hand, and so does onDestroy. That is three separate places that write the empty state, and getCount and getViewAt each test for it again with their own ternary.

None of this gives a wrong row today, as far as these lines go. The cost is that the rule is spread out: anyone who adds another way out of the load must remember to null the factory, and anyone who adds another reader must remember the check. The res field also stays set after the factory has been cleared, so a list with no widget behind it keeps hold of resources that nothing will use.

What I want is a single field that holds either a finished load or an explicit empty value. I introduce a small Rows class whose getCount returns 0 and whose getViewAt returns null, with one shared instance, NONE. LoadedRows extends it and keeps the factory and its res in final fields, so the two cannot drift apart. ListFactory then has one rows field that starts as Rows.NONE and is never null.

The loading itself moves into a private loadRows method that returns a value on every path. onDataSetChanged shrinks to assigning that result. The compiler now does part of the remembering: a new branch in the load cannot forget to decide what the list shows, because it has to return something. The readers become plain calls on rows, with no condition in them.

I considered simply bundling the two values in a holder and leaving the field nullable. That would tie factory to res, but getCount and getViewAt would keep their null checks and the empty state would still be written as null in several spots. A holder with a null factory inside would only move the same ternaries somewhere else. Giving the empty case its own behaviour is a few lines more, and it is what actually removes the repetition.

Take a widget whose factory reports 3 rows. Under the present code a good reload leaves factory and res set, getCount gives 3, and getViewAt(1) asks the factory for position 1 with that res. Afterwards rows is a LoadedRows around the same two objects, and both calls give the same answers. If the favorite is then gone at the next reload, today factory becomes null while res still points at the old resources, and getCount gives 0 and getViewAt(1) gives null. With the new shape rows becomes Rows.NONE, the answers are again 0 and null, and the old resources are released along with the factory.

Now take a reload that throws an IllegalStateException. Today the fresh factory already sits in the field when it fails, and the catch logs the message and clears it. In loadRows the fresh factory is only a local variable, so the same message is logged and Rows.NONE is returned without the half-loaded factory ever having been stored. The outcome is the same: 0 rows after the failure, not the rows of the earlier load.

Some order matters and I keep it. The favorite lookup stays outside the try, so an exception from the data store still leaves onDataSetChanged and the earlier rows stay in place, because the assignment never happens. The resources are still built before the check for a null factory. It would be tempting to return early there, but getWidgetStyle or the constructor could throw, and today that is logged even when the widget offers no factory. I would rather not change that quietly in a refactor.

There are two narrow differences in the intermediate state. While a reload is running, the field now keeps the previous rows instead of the new factory that is still loading. The platform's adapter probably serialises these calls, so no reader should notice, and if one did, seeing the last complete load is the better answer. Likewise an Error, which the catch does not cover, would leave the earlier rows instead of a partly loaded factory; that most likely takes the process down anyway, so I do not handle it specially.

The comments have to follow the code. The field comment must describe a value that is never null, and the remark that getViewAt passes the same res to every row now belongs to the loaded rows. The note about running off the main thread stays in onDataSetChanged, since that is the method the platform calls, and loadRows gets a short description of when it answers with nothing.

A test should pin the behaviour from outside, through ListFactory: 0 and null before any load, the factory's own count and views after a good one, and 0 and null again after the favorite disappears, the widget returns no factory, reload throws, or onDestroy is called. It is also worth checking that the res passed to getViewAt is the very object that reload received, and that a second reload brings a new one. Those cases should pass equally before and after this change, which is the point of it.

@@ -39,17 +39,50 @@
                 intent.getStringExtra(RVListView.EXTRA_ADAPTER_NAME));
     }
 
+    /** The rows a list shows from one load to the next; this base has none. */
+    private static class Rows {
+        static final Rows NONE = new Rows();
+
+        int getCount() {
+            return 0;
+        }
+
+        RemoteViews getViewAt(int position) {
+            return null;
+        }
+    }
+
+    /** The rows of a loaded factory, built with the same resources it was reloaded with. */
+    private static final class LoadedRows extends Rows {
+        private final WidgetListFactory factory;
+        private final WidgetResources res;
+
+        LoadedRows(WidgetListFactory factory, WidgetResources res) {
+            this.factory = factory;
+            this.res = res;
+        }
+
+        @Override
+        int getCount() {
+            return factory.getCount();
+        }
+
+        @Override
+        RemoteViews getViewAt(int position) {
+            return factory.getViewAt(res, position);
+        }
+    }
+
     static final class ListFactory implements RemoteViewsFactory {
         private final Context context;
         private final String serialId;
         private final int sysWidgetId;
         private final String adapterName;
         /**
-         * Set by onDataSetChanged and read by getCount and getViewAt; null means the list shows no
-         * rows.
+         * Set by onDataSetChanged and read by getCount and getViewAt; never null, Rows.NONE means
+         * the list shows no rows.
          */
-        private WidgetListFactory factory;
-        private WidgetResources res;
+        private Rows rows = Rows.NONE;
 
         ListFactory(Context context, String serialId, int sysWidgetId, String adapterName) {
             this.context = context;
@@ -66,42 +99,51 @@
         public void onDataSetChanged() {
             // The platform calls this off the main thread, so the database read and widget
             // creation can run synchronously here.
+            rows = loadRows();
+        }
+
+        /**
+         * Loads the rows of this list's adapter; Rows.NONE when the widget is gone, returns no
+         * factory, or throws while loading.
+         */
+        private Rows loadRows() {
             AppWidgetCenter center = AppWidgetCenter.get();
             WidgetFavoriteEntity favorite = center.getDataStore().getFavorite(serialId);
-            // With no stored widget for this serial id, the old factory is dropped so the list
+            // With no stored widget for this serial id, the old rows are dropped so the list
             // empties.
             if (favorite == null) {
-                factory = null;
-                return;
+                return Rows.NONE;
             }
             try {
                 SDKWidget widget = center.createWidget(serialId, favorite.widgetId).widget;
-                factory = widget.onCreateRemoteViewsFactory(adapterName);
+                WidgetListFactory factory = widget.onCreateRemoteViewsFactory(adapterName);
                 // Built on every reload, so a style change shows on the next data change;
-                // getViewAt passes this same res to every row.
-                res = new WidgetResources(context, center.getWidgetStyle(serialId), serialId, sysWidgetId);
-                if (factory != null) {
-                    factory.reload(res);
+                // LoadedRows passes this same res to every row.
+                WidgetResources res = new WidgetResources(context, center.getWidgetStyle(serialId), serialId, sysWidgetId);
+                if (factory == null) {
+                    return Rows.NONE;
                 }
+                factory.reload(res);
+                return new LoadedRows(factory, res);
             } catch (RuntimeException e) {
                 AppLog.log(Log.ERROR, "WidgetListService", "list " + adapterName + " of " + serialId + " failed: " + e);
-                factory = null;
+                return Rows.NONE;
             }
         }
 
         @Override
         public void onDestroy() {
-            factory = null;
+            rows = Rows.NONE;
         }
 
         @Override
         public int getCount() {
-            return factory == null ? 0 : factory.getCount();
+            return rows.getCount();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            return factory == null ? null : factory.getViewAt(res, position);
+            return rows.getViewAt(position);
         }
 
         @Override
